The category filter screen loses what the user is doing. If the device rotates or the activity is recreated, any categories the user has ticked or unticked snap back to the selection that came in with the intent. With a long list, there is also no quick way to tick every category or clear them all, and nothing shows how many are currently chosen. The screen should keep in-progress choices across recreation, offer "select all" and "clear" actions, and show the current count in its title. What "Aplicar" returns should stay the same.

Today `onCreate` reads the preselected categories from the intent extra `PARAM_CATEGORIAS`. It then loads the full list through `queryForAllCategoriasWithProdutoCount()` and marks as selected every loaded category whose `getId_categoria_produto()` matches one in that extra. After that, the only state is the `selected` flag on each `CategoriaModel` in `mCategorias`. A tap flips that flag and calls `notifyItemChanged`. "Aplicar" collects the flagged entries into an `ArrayList` and returns it under `ProdutosFragment.RESULT_CATEGORIAS`.

Nothing saves that flag state. When the activity is recreated, `onCreate` runs again with the same intent. It queries the list again and reapplies the original extra, so every toggle made since opening is lost. For example, the fragment opens the screen with categories 3 and 5. The user unticks 5, ticks 7 and rotates. Under the present lines the screen comes back with 3 and 5 ticked. Under the new lines it comes back with 3 and 7 ticked, because the selection is written into the saved-instance bundle and read back from there in preference to the intent.

The fix here is to save the selected models themselves, not their ids. `CategoriaModel` already travels through an intent as a serializable `ArrayList`, so putting the same kind of list into `onSaveInstanceState` adds no new format. The existing matching loop then works unchanged on either source. I move that loop into an `applySelection` helper. A `readSelection(Bundle)` helper picks the bundle when one exists and the intent otherwise. The unchecked cast moves onto that helper's `@SuppressWarnings`, because the local-variable annotation no longer fits once there are two sources.

One edge case matters. If the user clears everything and rotates, the saved list is empty but not null. `readSelection` must still prefer the bundle, so the check is on `savedInstanceState != null`, not on whether the saved list has entries. Otherwise an empty saved selection would fall through to the intent and bring the original choices back. The screen is always reloaded from the database on recreation anyway. So I don't try to keep `mCategorias` itself across recreation, only the flags that drive it. If the query fails, `mCategorias` stays the initial empty list and the saved selection simply matches nothing. That is what happens today too.

Collecting the flagged categories happens in two places now, in "Aplicar" and in saving state, so I pull it into `getSelectedCategorias()`. The button then returns exactly what it returns today: a new `ArrayList` of the flagged models, in list order, under the same result key with `RESULT_OK`. The fragment that launches this screen with an explicit intent to `CategoriaFilterActivity` sees no difference.

For select-all and clear, I add two options-menu entries built in code with `menu.add`, using small int ids and the same plain Portuguese strings the file already uses for its title. That avoids a new menu resource, and the file already sets its title from a literal. The menu probably shows in the AppCompat action bar, assuming the activity's theme keeps one. Both actions go through one `setAllSelected(boolean)` helper. It sets every model's flag, calls `notifyDataSetChanged` because every row may change, and refreshes the title.

To reach the adapter from the menu handler, the local `final CategoriasAdapter adapter` becomes a field `mAdapter`. The item-click listener then uses the field as well. Menu callbacks run only after `onCreate` has assigned it, so the field is never read before it is set.

The count goes into the title through `updateTitle()`. With nothing selected it sets "Categorias", which is exactly today's title, so the screen looks unchanged on first open without a preselection. With a selection it shows "Categorias (n)". Opening with categories 3 and 5 therefore shows "Categorias (2)". Tapping 7 makes it "Categorias (3)", and "Limpar" brings it back to "Categorias". The title is refreshed after the initial selection is applied, on every tap, and after either menu action. The one-shot `setTitle("Categorias")` near the top of `onCreate` is replaced by that call, so no outdated title stays behind.

I considered tracking the selection as a set of ids kept beside the list. That would duplicate the state the adapter already renders from the `selected` flag and add a second source of truth to keep in sync. Keeping the models' flags as the single state, with helpers that read and write them, stays closer to how the file already works.

A test should pin down several things. Toggling a category and then recreating the activity keeps the toggle. Clearing all and recreating leaves nothing selected rather than restoring the intent's preselection. "Selecionar todas" followed by "Aplicar" returns every loaded category. The title reads "Categorias" with no selection and includes the count otherwise. The existing product test that clicks "Filtrar por categoria" and expects this activity should keep passing, since the launch path and result are untouched.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,35 +29,30 @@
 
     public static final String PARAM_CATEGORIAS = "param_categorias";
 
+    private static final String STATE_SELECTED = "state_selected";
+    private static final int MENU_SELECIONAR_TODAS = 1;
+    private static final int MENU_LIMPAR = 2;
+
     private List<CategoriaModel> mCategorias = new ArrayList<>();
+    private CategoriasAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_categoria_filter);
-        setTitle("Categorias");
-
-        @SuppressWarnings("unchecked")
-        ArrayList<CategoriaModel> selected = (ArrayList<CategoriaModel>) getIntent().getSerializableExtra(PARAM_CATEGORIAS);
+        ArrayList<CategoriaModel> selected = readSelection(savedInstanceState);
         try {
             mCategorias = DatabaseHelper.getInstace(this).getCategoriaDao().queryForAllCategoriasWithProdutoCount();
         } catch (SQLException e) {
             Timber.e(e);
         }
-        if (selected != null) {
-            for (CategoriaModel categoria : mCategorias) {
-                for (CategoriaModel selectedCategoria : selected) {
-                    if (selectedCategoria.getId_categoria_produto() == categoria.getId_categoria_produto()) {
-                        categoria.setSelected(true);
-                    }
-                }
-            }
-        }
+        applySelection(selected);
+        updateTitle();
 
         final RecyclerView recyclerView = findViewById(R.id.recyclerViewCategorias);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        final CategoriasAdapter adapter = new CategoriasAdapter(mCategorias, this);
-        recyclerView.setAdapter(adapter);
+        mAdapter = new CategoriasAdapter(mCategorias, this);
+        recyclerView.setAdapter(mAdapter);
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, recyclerView,
                 new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
@@ -63,7 +60,8 @@
                         if (position != -1) {
                             CategoriaModel categoria = mCategorias.get(position);
                             categoria.setSelected(!categoria.getSelected());
-                            adapter.notifyItemChanged(position);
+                            mAdapter.notifyItemChanged(position);
+                            updateTitle();
                         }
                     }
 
@@ -75,12 +73,7 @@
         findViewById(R.id.buttonAplicar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ArrayList<CategoriaModel> result = new ArrayList<>();
-                for (CategoriaModel categoria : mCategorias) {
-                    if (categoria.getSelected()) {
-                        result.add(categoria);
-                    }
-                }
+                ArrayList<CategoriaModel> result = getSelectedCategorias();
                 Intent data = new Intent();
                 data.putExtra(ProdutosFragment.RESULT_CATEGORIAS, result);
                 setResult(Activity.RESULT_OK, data);
@@ -88,4 +81,78 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED, getSelectedCategorias());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SELECIONAR_TODAS, Menu.NONE, "Selecionar todas");
+        menu.add(Menu.NONE, MENU_LIMPAR, Menu.NONE, "Limpar");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SELECIONAR_TODAS:
+                setAllSelected(true);
+                return true;
+            case MENU_LIMPAR:
+                setAllSelected(false);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<CategoriaModel> readSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return (ArrayList<CategoriaModel>) savedInstanceState.getSerializable(STATE_SELECTED);
+        }
+        return (ArrayList<CategoriaModel>) getIntent().getSerializableExtra(PARAM_CATEGORIAS);
+    }
+
+    private void applySelection(List<CategoriaModel> selected) {
+        if (selected != null) {
+            for (CategoriaModel categoria : mCategorias) {
+                for (CategoriaModel selectedCategoria : selected) {
+                    if (selectedCategoria.getId_categoria_produto() == categoria.getId_categoria_produto()) {
+                        categoria.setSelected(true);
+                    }
+                }
+            }
+        }
+    }
+
+    private ArrayList<CategoriaModel> getSelectedCategorias() {
+        ArrayList<CategoriaModel> result = new ArrayList<>();
+        for (CategoriaModel categoria : mCategorias) {
+            if (categoria.getSelected()) {
+                result.add(categoria);
+            }
+        }
+        return result;
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (CategoriaModel categoria : mCategorias) {
+            categoria.setSelected(selected);
+        }
+        mAdapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        int count = getSelectedCategorias().size();
+        if (count == 0) {
+            setTitle("Categorias");
+        } else {
+            setTitle("Categorias (" + count + ")");
+        }
+    }
 }
